Cancelling a reservation before the payment token has arrived, or after the token request has failed, throws an exception even though the caller supplies a reservation id. Cancelling should work at that stage with the supplied id, so that leaving early does not crash the payment screen.

requestCancelReservation receives a reserveID but never uses it. It builds the CancelReservationBody from reserveResult.reserveid, and the header comment says that reserveResult is set only when getPaymentToken succeeds. A cancel that comes earlier therefore fails while its arguments are being evaluated, before cancelRepo.setParameter is called. With reserveID "R42" and no token yet, the present code throws UninitializedPropertyAccessException, although the caller has named the reservation to cancel.

I want the supplied id to serve as a fallback rather than always take precedence. Using reserveID everywhere would be simpler, but callers have been able to pass any text without effect, and some probably pass something stale or empty. Once a reservation is stored, its id should still go into the body. If "R7" is stored and the caller passes "R42", the body carries "R7" both today and afterwards. If nothing is stored, "R42" now goes into the body with the given status. Making reserveResult nullable would also work, but getReserveResult probably relies on its non-null type, and isInitialized answers the question without touching the declaration.

A blank reserveID with nothing stored needs its own rule. There is no reservation to name, so the method returns before it sets any parameters instead of sending an empty id. I apply the blank check only to the caller's argument, so a stored id is passed on exactly as it is today. The user token and language still come from mPreference, and the presenter's constructor does not change.

The header comment has to change too, because it says that every cancel path needs the token call to have finished. The cancels made from doPayment still read the stored reservation, so the comment should keep that requirement for them and for getReserveResult. Tests should pin down three cases: a stored id wins over a different argument, a non-blank argument is used when nothing is stored, and a blank argument with nothing stored leaves cancelRepo untouched.

@@ -3,8 +3,9 @@
  * for a token, stores the returned reservation and passes the merchant id and token to the view.
  * doPayment then sends the card through PGWSDK, and the response code leads to an inquiry, a
  * redirect, or a failure that cancels the reservation. reserveResult is set only when
- * getPaymentToken succeeds, so the cancel paths and getReserveResult need that call to have
- * finished first.
+ * getPaymentToken succeeds, so getReserveResult and the cancels made from doPayment need that
+ * call to have finished first. requestCancelReservation itself also works earlier, with the
+ * reservation id that its caller passes.
  */
 package th.fenriria.evcharger.payment.confirm
 
@@ -44,10 +45,17 @@
     }
 
     override fun requestCancelReservation(reserveID: String, reserveCancelStatus: String) {
-        // The cancel body takes the stored reservation id and the given status, plus the user
-        // token and language from preferences.
+        // The stored reservation id wins once getPaymentToken has succeeded. Before that the
+        // caller's reserveID is used, and a blank one means there is nothing to cancel.
+        val cancelID = when {
+            ::reserveResult.isInitialized -> reserveResult.reserveid
+            reserveID.isNotBlank() -> reserveID
+            else -> return
+        }
+        // The cancel body takes that id and the given status, plus the user token and language
+        // from preferences.
         cancelRepo.setParameter(
-            CancelReservationBody(reserveResult.reserveid, reserveCancelStatus)
+            CancelReservationBody(cancelID, reserveCancelStatus)
             , mPreference.userToken
             , mPreference.language)
         // Only the third callback acts. It takes a nullable JSON string, and when that parses to a
